Opening a study fails when its structure cannot be saved to the local DICOM cache, for example on a read-only or full disk, even though the data has already been obtained. The cache is only an optimisation: such failures should be logged with enough detail to find the cause, and the study still returned.

saveStructure receives data that is already in hand, yet it treats its own cache problems as fatal. When the per-study folder is missing and CommonUtils.createDirectories returns false, it throws an OrthancPluginException reading "Failed to create directory", with no path, storage ID or study UID. The write through CommonUtils.setPathContent is unguarded too, so anything unchecked it throws also leaves the method. The caller is probably in the middle of building the study to return, so a side effect costs the user the actual result.

I handle this inside saveStructure rather than around each call to it. The method already returns quietly when there is no cache directory, the date is empty or data is null, so skipping the save is an outcome it supports today. A failed folder creation becomes a warning and a return; a failed write becomes a warning carrying the exception. I catch RuntimeException, since the method declares no checked exceptions and the present call compiles without handling any. Whether setPathContent throws or swallows I/O errors itself still has to be checked; the guard is harmless either way.

Take study UID "1.2.3" under a read-only cache root. Today exists() is false, createDirectories presumably returns false, and the exception ends the call. Afterwards a warning names the folder, storage ID and UID, and the method returns normally. If a plain file named "1.2.3" sits where the folder belongs, exists() is true and creation is skipped, so only the write can fail; that is why guarding the folder step alone is not enough.

The count conversion through castToInteger stays outside the guard, because a malformed count is bad server data and not a cache problem. With nothing saved, the next lookup probably fetches from the server again, which is slower but correct. A test should put a regular file in place of the study folder, and separately make the cache root unwritable, and check that the study comes back both times. The method comment should state the new rule.

@@ -435,7 +435,8 @@
   /**
    * Writes nothing when there is no cache directory, the date is empty or data is null. The
    * structure is serialized to a JSON string and nested inside the TempStructureData JSON, along
-   * with the instance and series counts when requested tags are present.
+   * with the instance and series counts when requested tags are present. The cache is optional, so
+   * a failure to create the folder or to write the file is logged as a warning and not rethrown.
    */
   private void saveStructure(Object data, String studyUid, String date, boolean usePythonPlugin,
                              RequestedTags requestedTags) {
@@ -452,14 +453,21 @@
       structure.setNumberOfStudyRelatedSeries(castToInteger(requestedTags.getNumberOfStudyRelatedSeries()));
     }
     Path cacheDirectory = structPath.getParent();
-    // The per-study folder is created on first save; failure to create it throws instead of
-    // letting the write fail later.
+    // The per-study folder is created on first save; without it there is nowhere to write, so the
+    // save is skipped and the caller goes on with the data it already has.
     if ((cacheDirectory != null) && !cacheDirectory.toFile().exists() && !CommonUtils.createDirectories(cacheDirectory)) {
-      throw new OrthancPluginException("Failed to create directory");
+      LOG.warn("Failed to create cache directory {} for storageID:{}, study UID:{}, structure is not cached",
+          cacheDirectory, pluginConfiguration.getId(), studyUid);
+      return;
     }
     LOG.debug("Save structure data for storageID:{}, path:{}, lastUpdate:{}, usePythonPlugin:{}",
         pluginConfiguration.getId(), structPath, date, usePythonPlugin);
-    CommonUtils.setPathContent(structPath, CommonUtils.stringJson(structure));
+    try {
+      CommonUtils.setPathContent(structPath, CommonUtils.stringJson(structure));
+    } catch (RuntimeException e) {
+      LOG.warn("Failed to write cache file {} for storageID:{}, study UID:{}",
+          structPath, pluginConfiguration.getId(), studyUid, e);
+    }
   }
 
   /**
